The PDF list adapter takes its list once, in the constructor, and offers no way to refresh it or add another page. A screen that reloads or pages has to change the shared list behind the adapter's back and work out the header offset itself. Also, an empty result shows only the "精品文件" header with nothing under it, which looks broken rather than empty. The adapter should support replacing the list and appending a page, with change notices that allow for the header row. When the list is empty, it should show a short "no files" line under the header.

Right now the adapter gets its ArrayList of FileTwoHomeBean1 in the constructor and never changes it. getItemCount returns size plus one when the list is non-null and zero when it is null. getItemViewType gives 1 for position 0 and 2 for every other position. onBindViewHolder branches on position 0 to fill the header text "精品文件". Any other position reads the bean at position minus one, fills the music_file_there views and sets a click listener that starts PdfFilePlayActivity1 with the bean under "pdf_data".

The first gap is that nothing lets a caller change the data. The only way to show a refreshed or longer list is to change the same ArrayList the activity handed in and then call a notify method from outside. That caller has to know the adapter puts a header at position 0. Notifying an inserted range at the bean's own index would be off by one, so it is easier to call notifyDataSetChanged every time, which rebinds every row. Only the adapter knows about the header shift, so it should compute the positions itself.

The second gap is the empty list. With a non-null list of size zero, getItemCount gives 1, so only the header row appears. The user sees "精品文件" over a blank area and cannot tell an empty result from a load that never finished. A single placeholder row under the header fixes this. A null list is a separate case. Today it gives zero rows, not even the header, and I keep that as it is. The getItemCount comment describes that behaviour, and a caller may use null for "not loaded yet".

For the placeholder I add a third view type, 3, returned for position 1 when the list is empty. No empty-state layout exists in the layouts the adapter already uses, and I do not want to invent one. item_file_video_title already holds one TextView, item_file_video_title_name, which fits a single line of text. So onCreateViewHolder creates a PdfFileTitle for type 3 as well as type 1, and the bind fills it with "暂无文件". I use the literal numbers 1, 2 and 3 to match how the file already writes its types. Because type 3 has its own pool, a placeholder holder is never reused for a bean row, and no click listener ever needs clearing.

That also changes how onBindViewHolder picks its branch. It checks position == 0 today, and its comment warns that the cast to PdfFileTitle holds only while position 0 stays type 1. With a third type that depends on the list and not only on position, a position check is no longer enough. Position 1 is a bean row in a full list and the placeholder in an empty one. So the bind asks getItemViewType for the position and branches on the result. Each cast then always matches the holder that onCreateViewHolder built for the same type. I rewrite the comment to say so. The header at the top of the file also describes the position-to-type mapping, so it must mention the empty case too.

The data methods go right after the constructor. setPdfFileDatas replaces the list reference and calls notifyDataSetChanged. A full replacement can change every row, and the empty placeholder may appear or vanish, so finer notices would gain little. Passing null there behaves the same as passing null to the constructor: zero rows. addPdfFileDatas appends a page. It returns at once for a null or empty page, so no notice goes out for nothing. If the held list is null it first creates a new ArrayList, then records the old size and calls addAll.

The notice after appending depends on that old size. If the list already had beans, the new beans sit after the header and the old beans. Their first adapter position is oldSize plus one, and the count is the page size, so notifyItemRangeInserted gives exactly that range. If the old size was zero, row 1 was the placeholder, or there was no row at all when the list was null. In that case row 1 changes from type 3 to type 2 and more rows may follow, so I call notifyDataSetChanged. Splitting this into a change at 1 plus an insert from 2 would work, but it is easy to get wrong and saves almost nothing for a list that was empty.

I considered copying the incoming list, so the adapter would own its data. But current callers pass their own ArrayList and may rely on changing it themselves. Copying in the constructor would break that silently. So the adapter keeps holding the caller's reference, and addPdfFileDatas adds into that shared list. The javadoc says so, so a caller does not add the same beans to its own list again. One odd case remains: passing the held list itself to addPdfFileDatas would double it, as addAll on itself does. That is a misuse, and I leave it to the caller.

Here is an example with two beans followed by an appended page of three. Today there is no append, so the caller adds to its list and must call a notify method itself. With the new method, oldSize is 2, the inserted range starts at position 3 with a count of 3, and getItemCount goes from 3 to 6. Position 3 then reads bean 2, since the bind still reads position minus one.

Now an empty list. Today getItemCount is 1 and only the header row exists. With the change, getItemCount is 2. getItemViewType gives 1 for position 0 and 3 for position 1, and the rows show "精品文件" and "暂无文件". If a page of two beans then arrives, oldSize is 0, so the whole list is redrawn. getItemCount becomes 3, positions 1 and 2 are type 2, and position 1 reads bean 0. With a null list both before and after, getItemCount stays 0 and getItemViewType is never called, so its isEmpty check on the list cannot run on null.

The only behaviour a caller would notice without calling the new methods is the empty list, which now shows two rows instead of one. The non-empty and null cases keep the same counts, types, texts and click behaviour. Nothing is renamed: the constructor signature and the holder classes stay as they are, and the two new methods are public additions.

A test should pin getItemCount at 0, 2 and size plus one for null, empty and filled lists. It should check getItemViewType at position 1 for an empty list and a filled one. It should check that appending to a list of two reports an insert at position 3 with the page's size, and that appending to an empty or null list redraws everything. It should also check that an empty or null page leaves the count unchanged and sends no notice.

@@ -2,8 +2,9 @@
  * Lists PDF entries under a fixed header row, and each row opens the PDF viewer screen with its
  * FileTwoHomeBean1 under "pdf_data". It reuses the header and detail layouts and view IDs of
  * MusicFileAdapter. It differs only in the header text, the type icon and the screen it opens.
- * Position 0 maps to view type 1 and the title layout, and later positions map to type 2 and read
- * the list at position minus one.
+ * Position 0 maps to view type 1 and the title layout. When the list is empty, position 1 maps to
+ * type 3 and reuses the title layout for a placeholder line; otherwise later positions map to
+ * type 2 and read the list at position minus one.
  */
 package com.zalnerex.binli.adapter.fileadapterjava;
 
@@ -36,17 +37,56 @@
         this.pdfUpdateFileDatas = pdfUpdateFileDatas;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. A null list is kept as null and gives
+     * zero rows, as it does when passed to the constructor.
+     */
+    public void setPdfFileDatas(ArrayList<FileTwoHomeBean1> pdfUpdateFileDatas) {
+        this.pdfUpdateFileDatas = pdfUpdateFileDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the current beans. The beans are added into the list the
+     * adapter holds, which is the caller's own list, so the caller must not add them again.
+     * Positions are shifted by one for the header, so beans appended to a list of two start at
+     * position 3.
+     */
+    public void addPdfFileDatas(ArrayList<FileTwoHomeBean1> datas) {
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        if(pdfUpdateFileDatas == null){
+            pdfUpdateFileDatas = new ArrayList<FileTwoHomeBean1>();
+        }
+        int oldSize = pdfUpdateFileDatas.size();
+        pdfUpdateFileDatas.addAll(datas);
+        if(oldSize == 0){
+            // Row 1 was the empty placeholder (or there were no rows at all), so every row is
+            // rebound.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(oldSize +1, datas.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, not even a header. Otherwise the count is size plus one, so
-        // two beans give three rows with the header at 0.
-        return  pdfUpdateFileDatas != null ? pdfUpdateFileDatas.size() +1 :0;
+        // A null list gives zero rows, not even a header. An empty list gives the header and one
+        // placeholder row. Otherwise the count is size plus one, so two beans give three rows with
+        // the header at 0.
+        if(pdfUpdateFileDatas == null){
+            return 0;
+        }
+        return  pdfUpdateFileDatas.isEmpty() ? 2 : pdfUpdateFileDatas.size() +1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return  1;
+        }else if(pdfUpdateFileDatas.isEmpty()){
+            return  3;
         }else{
             return  2;
         }
@@ -54,10 +94,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This chooses the header by position to match getItemViewType, so the cast to
-        // PdfFileTitle holds only while position 0 stays type 1.
-        if(position == 0){
+        // This chooses the row by getItemViewType, so each cast matches the holder that
+        // onCreateViewHolder made for the same type.
+        int viewType = getItemViewType(position);
+        if(viewType == 1){
             ((PdfFileTitle)holder).item_file_video_title_name.setText("精品文件");
+        }else if(viewType == 3){
+            // The empty placeholder reuses the title holder and has no click action.
+            ((PdfFileTitle)holder).item_file_video_title_name.setText("暂无文件");
         }else{
             // Shifts past the header: position 1 reads bean 0.
             final FileTwoHomeBean1 bean = pdfUpdateFileDatas.get(position -1);
@@ -86,8 +130,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the detail row, so only position 0 uses the title layout.
-        if(viewType == 1){
+        // Types 1 and 3 use the title layout, for the header and the empty placeholder; any other
+        // type gets the detail row.
+        if(viewType == 1 || viewType == 3){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_video_title, parent, false);
             PdfFileTitle holder = new  PdfFileTitle(view);
             return holder;
